When the source balance arrives, the home observer offers all of it: the stored source balance, the hint and the maximum of the amount field all come from the full figure. A screen that must leave something in the wallet, for example for a network fee, cannot say so. Let whoever creates the observer optionally give an amount to hold back, in source coin units. All three values should then reflect what remains, never less than zero, with the hint trimmed like the stored balance. A negative amount should be rejected. Without one, everything behaves as today.

In the branch for kind 2, the observer casts the incoming value to a string and uses it three times. It stores the trimmed form in activity.fromBalance, puts the raw string into the hint of etVelleRaFromCoinValue, and passes BigDecimal(balance) to setMaxValue. All three describe the whole balance. The constructor takes only the activity and the kind, so a caller has no means of saying that part of the balance should stay in the wallet.

That matters for any coin that also pays for its own transfer. If the field accepts the full balance as its maximum, the user can enter an amount that leaves nothing for the fee. The natural place to prevent this is the point where the balance becomes the limit, which is this branch.

I add a third constructor parameter, reserve, a BigDecimal with a default of BigDecimal.ZERO. The existing constructions pass the activity and a kind of 0, 1, 2 or 3 positionally, so they still compile and get a zero reserve. A separate kind for a balance with a reserve would be the other option the code suggests, but it would duplicate the whole branch, and the number would still have to come from somewhere. Only kind 2 reads the parameter, and the comments should say so, because nothing in the signature does.

The subtraction goes into a small private function, spendableBalance. With a zero reserve it returns the balance object unchanged, so setMaxValue receives the same value and scale as now, and even a negative balance string would pass through as it does today. With a positive reserve it subtracts and then takes the maximum with BigDecimal.ZERO, because a negative limit on an amount field makes no sense. A zero limit is nothing new for the field, since a balance of "0" already produces one.

Take a balance of "1.500000". At present fromBalance becomes "1.5", the hint is built from "1.500000", and the maximum is 1.500000. With a zero reserve those results stay exactly the same. With a reserve of 0.01, the spendable amount is 1.490000, so fromBalance and the amount in the hint both become "1.49" and the maximum is 1.490000. For a balance of "0.004" with the same reserve, the subtraction gives -0.006, which is raised to zero, so fromBalance and the hint amount are "0" and the maximum is zero.

The hint needs a decision of its own. I could leave it on the full balance, but the field would then announce 1.500000 and refuse anything above 1.49, with no explanation. I prefer that the hint agree with the limit. Without a reserve it must keep showing the raw string, trailing zeros included, because that is what users see now. With a reserve there is no raw string for the remainder, so it uses the same trimmed text as fromBalance. The comment above the hint currently says only that the raw string is shown, so it has to describe both cases.

Setting fromBalance to the spendable amount is the other choice worth stating. The activity probably uses that string to fill in the field or to check an entered amount, and in either case the reduced figure is the safe one. If some part of the screen displays it as the wallet's actual total, that should be checked before a caller starts passing a reserve.

A negative reserve would raise the limit above the balance, which is the opposite of the purpose. I reject it with require in an init block, so the mistake surfaces where the observer is built and not later, when a balance happens to arrive. Parsing does not change: a null or malformed balance still throws from the same expression, before fromBalance is assigned, and the existing comment about that remains true.

Tests should pin down the default first: for "1.500000" and no reserve, the stored text, the hint argument and the maximum must match today's values. Next come a reserve of 0.01 against the same balance, a reserve equal to the balance, and one larger than it, where the last two must both give "0" and a zero maximum. A final case should show that constructing the observer with a negative reserve throws IllegalArgumentException. The maximum is best compared with compareTo, because equals on BigDecimal also compares the scale.

@@ -2,7 +2,8 @@
  * Observes home-screen values for the exchange, with kind choosing how the untyped value is cast
  * and applied. Kind 0 applies a loaded target coin, kinds 1 and 3 act on wallet lists, and kind 2
  * applies the source balance to the amount field. Kinds 1 and 3 need toCoin or fromCoin set
- * beforehand, or they throw.
+ * beforehand, or they throw. An optional reserve is held back from the balance in kind 2, so that
+ * the amount field offers only the rest; the other kinds ignore it.
  */
 package callbacks
 
@@ -16,9 +17,20 @@
 import io.solvotec.application.velleRa.VelleRaHomeActivity
 import java.math.BigDecimal
 
+/**
+ * @param reserve Part of the source balance that must stay in the wallet, in units of the source
+ * coin. It must not be negative. Only kind 2 reads it, and zero offers the whole balance.
+ */
 @Suppress("UNCHECKED_CAST")
-class VelleRaHomeObserver(private val activity: VelleRaHomeActivity,private val kind:Int) :
-    Observer<Any?> {
+class VelleRaHomeObserver(
+    private val activity: VelleRaHomeActivity,
+    private val kind:Int,
+    private val reserve: BigDecimal = BigDecimal.ZERO
+) : Observer<Any?> {
+
+    init {
+        require(reserve.signum() >= 0) { "reserve must not be negative: $reserve" }
+    }
 
     override fun onChanged(it: Any?) {
         when(kind){
@@ -53,15 +65,17 @@
             2->{
                 // The balance must be a non-null decimal string, or the BigDecimal parse throws.
                 val balance = it as String?
-                activity.fromBalance =
-                    BigDecimal(balance!!).stripTrailingZeros().toPlainString()
+                val spendable = spendableBalance(BigDecimal(balance!!))
+                val spendableText = spendable.stripTrailingZeros().toPlainString()
+                activity.fromBalance = spendableText
 
-                // The hint shows the raw string, not the trimmed one.
+                // Without a reserve the hint shows the raw string, not the trimmed one. With a
+                // reserve it shows the trimmed rest, so that it agrees with the maximum below.
+                val hintAmount = if (reserve.signum() == 0) balance else spendableText
                 activity.binding.velleRaFromLayout.etVelleRaFromCoinValue.hint =
-                    activity.getString(R.string.flash_exchange_balance_text, balance)
+                    activity.getString(R.string.flash_exchange_balance_text, hintAmount)
 
-                activity.binding.velleRaFromLayout.etVelleRaFromCoinValue.setMaxValue(
-                    (BigDecimal(balance)) )
+                activity.binding.velleRaFromLayout.etVelleRaFromCoinValue.setMaxValue(spendable)
             }
             else->
                 activity.apply {
@@ -72,4 +86,15 @@
         }
 
     }
+
+    /**
+     * Returns the part of [balance] that may be exchanged. Without a reserve this is the balance
+     * itself; a balance smaller than the reserve leaves zero.
+     */
+    private fun spendableBalance(balance: BigDecimal): BigDecimal =
+        if (reserve.signum() == 0) {
+            balance
+        } else {
+            balance.subtract(reserve).max(BigDecimal.ZERO)
+        }
 }
